The Task screen tests check the daily reset only with a date in the past, and the start-button limit only at exactly 10. Nothing pins down that a stored day equal to today leaves the round counts alone, that a stored day later than today also resets them, that a count above the limit blocks a task just as 10 does, or that a reset reopens tasks that were finished the day before. Label23 is also not checked against later changes to the store. Cover these cases so the round bookkeeping cannot drift unnoticed.

The tests start Task through the launch intent and read and write the shared-preferences store through the Screens helpers. Two behaviours carry most of the screen's job here. The first is the per-task limit on the start buttons. The second is the daily reset of the two round counts, task1 and task2.

For the limit, startTaskButtonsOpenTheTasksUntilTheLimit stores 9 and 10. A 9 opens click, and a 10 shows "Task 2 is done for today" and opens nothing. That pins the boundary at exactly one value on each side. It says nothing about counts past 10. Another screen could leave such a count in the store, for example if a round is counted twice. A check written as equality instead of at-or-above would pass this test and still let the user start task 1 with a count of 11. That gap is real, and it is cheap to close.

For the reset, aNewDayResetsTheRounds stores 2000-01-01 with counts 5 and 6. It then expects both counts to be "0", today's date under day, and "0" on Label12 and Label23. The file header states the rule more broadly: a stored day other than today makes start zero both counts. Only the past half of "other than" is tested. A later date, for example after the device clock was moved back, should reset too. Code that compares with "before today" instead of "not today" would keep the stale counts, and no test would notice.

The reverse case is missing as well. When day already equals today, start must leave task1 and task2 untouched. Most other tests store today to avoid the reset, but none asserts that non-zero counts survive start. If start zeroed the counts every time, startShowsTheStoredFigures would still find "3" and "4" only if the labels were filled before the reset. So only startTaskButtonsOpenTheTasksUntilTheLimit guards this, indirectly, because a reset task2 of 10 would open Taskclick instead of showing the toast.

There is also no test that joins the reset to the buttons. The point of zeroing the counts is that a task finished yesterday can be started again today. With day in the past and both counts at 10, the reset should make Start task 1 open click and Start task 2 open Taskclick. Those are the screen names the existing button test already expects.

Finally, valuesStoredElsewhereReachTheLabels proves that Label12 follows task1 after start. Label23 is not checked the same way. Label23 probably shows task2, because the reset test expects "0" on it alongside Label12. A label that copies task2 once at start would slip through. Adding one stored value and one assertion there makes the "labels follow the store" claim cover both counts.

I keep to the helpers the file already uses: store, stored, tap, startedScreen, texts, and the label Text() calls. Every new expectation then sits on the same footing as the existing ones. I do not touch the back dialog or the sidebar indices. Their other outcomes are not described anywhere in these lines, and guessing them would mean asserting behaviour I have not seen.

For the limit I add a separate test rather than widening the existing one. That test deliberately flips values after start to show the buttons read the store at tap time. Mixing in above-limit values would blur what it proves. The new test stores today, task1 "11" and task2 "25". It then expects no started screen and the same toast texts as at 10, "Task 1 is done for today" and "Task 2 is done for today". Under an at-or-above check both taps show the toast. Under an equality check, tapping Start task 1 with 11 would open click, and the first assertNull would fail.

For the reset I add three tests next to aNewDayResetsTheRounds. The same-day case stores today with 5 and 6. It expects stored task1 "5", task2 "6", day still today, Label12 "5" and Label23 "6". Today, a correct screen gives exactly that. A screen that always resets would give "0" and fail. The later-day case stores 2999-12-31 with 7 and 8. It expects "0", "0" and today under day, mirroring the past-date test. The reopening case stores 2000-01-01 with both counts at 10. Without the reset, both taps would only show a toast. With it, the taps yield "click" and then "Taskclick". startedScreen evidently reports only the latest start, since the existing test gets null after a blocked tap. So the two taps can be checked in sequence without the first result leaking into the second.

Each new test stores day explicitly. That matches the header's note that tests not about the reset store today's date, and it keeps the reset tests honest about which date they use. Robolectric probably gives every test a fresh store, as the existing tests already rely on, so no cleanup is needed between them. The 2999 date is far enough ahead that it cannot become today while the suite is still in use.

The header comment should now say that counts at or above the limit keep a task closed, and that any change of day, earlier or later, reopens it. That matches what the new cases assert, and no existing comment becomes false. No existing assertion is dropped or loosened. The only change to an existing test adds a stored task2 value and a Label23 check to valuesStoredElsewhereReachTheLabels.

@@ -2,7 +2,8 @@
  * Starts Task from the launch intent and checks the figures it reads from the shared-preferences
  * store, the daily reset of round counts, the per-task limit on the start buttons, and navigation.
  * Tests that are not about the reset store today's date under day, because a stored day other than
- * today makes start zero both task counts.
+ * today makes start zero both task counts. A count at or above the limit keeps its task closed, and
+ * only a change of day, earlier or later, reopens it.
  */
 package com.calsanix.gadhe886610.Aaaa;
 
@@ -89,6 +90,23 @@
   }
 
   @Test
+  public void startTaskButtonsStayClosedAboveTheLimit()
+  {
+    Screens.store("day", today);
+    // Counts past 10 can be left in the store by another screen; they must block the task just as
+    // 10 does, rather than only an exact match closing it.
+    Screens.store("task1", "11");
+    Screens.store("task2", "25");
+    Task task = start();
+    Screens.tap(task, "Start task 1");
+    assertNull(Screens.startedScreen(task));
+    assertEquals("Task 1 is done for today", ShadowToast.getTextOfLatestToast());
+    Screens.tap(task, "Start task 2");
+    assertNull(Screens.startedScreen(task));
+    assertEquals("Task 2 is done for today", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void theFrameRaisesStartAndReportsErrors() throws Throwable
   {
     Screens.store("day", today);
@@ -117,6 +135,50 @@
   }
 
   @Test
+  public void sameDayKeepsTheRounds()
+  {
+    // With day already today, start must leave both counts and the stored day as they are.
+    Screens.store("day", today);
+    Screens.store("task1", "5");
+    Screens.store("task2", "6");
+    Task task = start();
+    assertEquals("5", Screens.stored("task1"));
+    assertEquals("6", Screens.stored("task2"));
+    assertEquals(today, Screens.stored("day"));
+    assertEquals("5", task.Label12.Text());
+    assertEquals("6", task.Label23.Text());
+  }
+
+  @Test
+  public void aLaterStoredDayAlsoResetsTheRounds()
+  {
+    // Any day other than today resets, so a date ahead of today counts as a new day too.
+    Screens.store("day", "2999-12-31");
+    Screens.store("task1", "7");
+    Screens.store("task2", "8");
+    Task task = start();
+    assertEquals("0", Screens.stored("task1"));
+    assertEquals("0", Screens.stored("task2"));
+    assertEquals(today, Screens.stored("day"));
+    assertEquals("0", task.Label12.Text());
+    assertEquals("0", task.Label23.Text());
+  }
+
+  @Test
+  public void aNewDayReopensFinishedTasks()
+  {
+    // Both tasks were finished on a past day; after the reset on start each button opens its task.
+    Screens.store("day", "2000-01-01");
+    Screens.store("task1", "10");
+    Screens.store("task2", "10");
+    Task task = start();
+    Screens.tap(task, "Start task 1");
+    assertEquals("click", Screens.startedScreen(task));
+    Screens.tap(task, "Start task 2");
+    assertEquals("Taskclick", Screens.startedScreen(task));
+  }
+
+  @Test
   public void valuesStoredElsewhereReachTheLabels()
   {
     Screens.store("day", today);
@@ -126,10 +188,12 @@
     Screens.store("notice", "Maintenance tonight");
     Screens.store("balance", "99");
     Screens.store("task1", "4");
+    Screens.store("task2", "7");
     List<String> texts = Screens.texts(task);
     assertTrue(texts.contains("Maintenance tonight"));
     assertTrue(texts.contains("99"));
     assertEquals("4", task.Label12.Text());
+    assertEquals("7", task.Label23.Text());
   }
 
   @Test
